The service ticket list only ever shows today's tickets. The request always sends the current date, so a technician cannot look back at yesterday's calls or ahead at tomorrow's without changing the phone's clock. The screen should let the user move to the previous or next day, return to today, pick any date, or reload the day shown. The toolbar should show which day is on screen. A day with no tickets should show an empty list and the server's explanation, not stale rows from another day or nothing at all.

Today the background task builds its date parameter from a fresh `Calendar.getInstance()`, formatted as "yyyy-MM-dd". That is the only place a date enters the request. Nothing about the day is kept on the activity, and the task is started exactly once, from `onCreate`. The screen is therefore fixed to the current day for its whole life. The toolbar only reads " Ticket", so nothing on screen tells the user which day the list belongs to.

A second weakness is hidden by that single load, and it becomes real as soon as reloading is possible. The thirteen parallel arrays are only allocated when the response has code 1 and a non-empty `tickets` array. For codes 0 and 2, for any unknown code, and for an empty array, the fields keep whatever they held before. On the first load that is null, and `onPostExecute` hands those nulls to `issueslistadapter`. The adapter probably sizes itself from `ticketnumber`, so that is probably a crash or at best an empty list with no explanation. If the user could switch days, the list would go on showing the previous day's tickets under the new day. The server message for codes 0 and 2 is also returned and then ignored.

I want the activity to own the day it shows. A `Calendar` field, `selecteddate`, starts as today. Every load is started for an explicit day, which the task receives in its constructor as `requesteddate`. `doInBackground` formats that day instead of calling `Calendar.getInstance()`. I keep a no-argument constructor that falls back to `selecteddate`, so any existing `new GetTicketsDetail()` still means "load the day on screen". For the first load in `onCreate`, that day is still today.

I hand the day to the task rather than have the task read `selecteddate` itself. This matters because the task works on another thread, and the shown day should only change once a load has actually succeeded. `selecteddate` is moved to `requesteddate` in `onPostExecute`, on the UI thread, and only when the message is not the "php error" sentinel. At the same moment the toolbar subtitle is set to the formatted day. If parsing fails, the subtitle, the field and the adapter on screen all stay on the previous day, and the existing "Unable to load service calls" toast explains why.

For the controls I use the options menu. I build the items in code with `menu.add` instead of a menu resource, so the feature stays inside this class. The items are Previous Day, Next Day, Pick Date, Today and Refresh. Previous and Next clone `selecteddate` and add -1 or +1 with `Calendar.DAY_OF_MONTH`. Cloning matters: mutating `selecteddate` directly would change the shown day before the load had finished. Calendar arithmetic also handles month and year rollover, so Next Day from 2019-12-31 requests 2020-01-01. Pick Date opens a `DatePickerDialog` preset to the shown day and loads whatever day is chosen. Today uses a fresh `Calendar.getInstance()`, and Refresh reloads `selecteddate` itself.

I considered making the toolbar title clickable to open the picker, but a menu is easier to discover and also fits the one-step moves. While a load runs, the existing progress dialog is not cancelable and blocks the screen, so the menu cannot start a second load on top of the first. I do not need a separate guard for that.

Network handling differs between the first load and later ones. In `onCreate` the no-connection dialog still finishes the activity, because there is nothing on screen worth keeping. For a reload from the menu, `loadticketsfor` only shows a short "No Internet Connection" toast and leaves the current day and list alone. Closing a screen full of tickets because one reload could not start would be hostile.

To fix the stale and null arrays, I move the thirteen allocations into one helper, `allocateticketarrays(int length)`. It always assigns fresh arrays, so the adapter already on screen keeps its own references and never sees a half-filled array. Code 1 with tickets allocates `tickets_length` as before. Code 1 with an empty array, and every code other than 1, allocate length zero. After any non-error result, `ticketnumber` is therefore a real array whose length matches the response. The comments that describe the old "keep previous values, null on first load" behaviour and the "codes 0 and 2 return just the message" rule have to be rewritten to match. So does the file header that says the screen lists the current day.

With empty arrays in place, `onPostExecute` can tell an empty day apart from a loaded one by checking `ticketnumber.length == 0`. When it is empty, it shows the returned message as a long toast: the server text for codes 0, 1 and 2, or "no success" for an unknown code. The adapter is still built and set in that case, with empty arrays. That is what clears the previous day's rows off the list. The "Service" tag and the eleven arrays passed stay exactly as they are, and latitude and longitude are still filled but not passed.

Take an example. Say the screen opens while the device date is 2019-03-14, and the server has five tickets for that day. Under the present code the request carries date "2019-03-14", the list shows five rows, and that is all the screen can ever do. Under the new code the first request is identical, and the subtitle reads "2019-03-14". Choosing Previous Day sends "2019-03-13". If the server answers code 0 with its message, the arrays become length zero, the list empties, the subtitle becomes "2019-03-13", and the message appears in a toast. Under the old allocation rule the same response would have left the five rows of the 14th on screen.

A second example covers a failure. The user picks 2019-02-01, and one ticket in the response lacks "typename". `getString` throws, and the task returns "php error", as it does today. The toast says "Unable to load service calls". The subtitle stays on the previously shown day, and the list keeps its previous adapter. The fields may now hold partly filled arrays for the failed day, but nothing reads them until the next load reallocates them.

The wire format does not change. The parameters are still "companyname", "date" and "sorce" with "Service", and the date keeps the "yyyy-MM-dd" pattern, now pulled into a `DATE_FORMAT` constant. The server sees the same requests it sees today, only with dates other than today's. The activity is still started by a plain intent without extras, so opening it still shows today.

A test should pin down a few things. The first load sends today's date. Previous Day and Next Day send the adjacent dates, including across month and year boundaries. The picker sends exactly the chosen date. An empty or non-1 response leaves all thirteen arrays at length zero and shows the message. A "php error" response leaves the subtitle and the shown day unchanged. Pressing Refresh after a successful move reloads the moved-to day, not today.

@@ -1,5 +1,6 @@
 /*
- * Lists one company's service tickets for the current day. onCreate reads the company name from
+ * Lists one company's service tickets for one day: today when the screen opens, then whichever
+ * day the toolbar menu moves to or reloads. onCreate reads the company name from
  * the shared preferences, checks for a connected network, and either starts GetTicketsDetail or
  * shows a dialog that closes the screen. The task requests tickets with source "Service" and
  * copies each ticket's fields into thirteen parallel arrays. onPostExecute passes eleven of them
@@ -9,6 +10,7 @@
 package com.valrolin.fieldclouddesk.serviceold;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +64,22 @@
     private static final String TICKET_SUCCESS = "success";
     private static final String TICKET_MESSAGE = "message";
 
+    // Pattern of the date parameter and of the day shown in the toolbar subtitle.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // Ids of the day navigation items added to the options menu.
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_PICK_DATE = 3;
+    private static final int MENU_TODAY = 4;
+    private static final int MENU_REFRESH = 5;
+
+    /**
+     * Day whose tickets the list shows. Starts as today and moves to another day only when a load
+     * for that day finishes without the "php error" sentinel.
+     */
+    Calendar selecteddate = Calendar.getInstance();
+
     /**
      * Parallel arrays: index i of each holds one field of the i-th ticket in the response, so they
      * must share one length and order for each row to describe a single ticket.
@@ -88,7 +109,7 @@
         // With no connection no request is made, and OK on the dialog finishes the activity, so
         // the list stays empty.
         if(isNetworkAvailable()) {
-            new GetTicketsDetail().execute();
+            new GetTicketsDetail(selecteddate).execute();
         }
         else{
             AlertDialog.Builder builder=new AlertDialog.Builder(mycontext);
@@ -108,6 +129,100 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(ticketstatus + " Ticket");
+        getSupportActionBar().setSubtitle(formatdate(selecteddate));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick Date");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                loadticketsfor(shiftdate(selecteddate, -1));
+                return true;
+            case MENU_NEXT_DAY:
+                loadticketsfor(shiftdate(selecteddate, 1));
+                return true;
+            case MENU_PICK_DATE:
+                showdatepicker();
+                return true;
+            case MENU_TODAY:
+                loadticketsfor(Calendar.getInstance());
+                return true;
+            case MENU_REFRESH:
+                loadticketsfor(selecteddate);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns a copy of the given day moved by the given number of days; the original is left
+     * untouched so the shown day only changes once the load finishes.
+     */
+    private Calendar shiftdate(Calendar from, int days) {
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    private void showdatepicker() {
+        DatePickerDialog picker = new DatePickerDialog(mycontext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                loadticketsfor(picked);
+            }
+        }, selecteddate.get(Calendar.YEAR), selecteddate.get(Calendar.MONTH), selecteddate.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Loads the tickets of another day. Unlike the first load in onCreate, a missing connection
+     * only shows a toast and keeps the current day and list on screen.
+     */
+    private void loadticketsfor(Calendar day) {
+        if(isNetworkAvailable()) {
+            new GetTicketsDetail(day).execute();
+        }
+        else{
+            Toast.makeText(mycontext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String formatdate(Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Replaces all thirteen parallel arrays with fresh ones of the given length, so a load never
+     * mixes rows of two days and the adapter already on screen keeps its own arrays.
+     */
+    private void allocateticketarrays(int length) {
+        ticketnumber = new String[length];
+        customername = new String[length];
+        facility = new String[length];
+        emailid = new String[length];
+        question = new String[length];
+        answer = new String[length];
+        latitude = new String[length];
+        longitude = new String[length];
+        location = new String[length];
+        questionmode = new String[length];
+        questiontype = new String[length];
+        combinationname = new String[length];
+        typename = new String[length];
     }
 
     /**
@@ -130,6 +245,17 @@
     }
 
     class GetTicketsDetail extends AsyncTask<String, String, String> {
+
+        // Day this load asks for; selecteddate is moved to it in onPostExecute.
+        private final Calendar requesteddate;
+
+        GetTicketsDetail() {
+            this(selecteddate);
+        }
+
+        GetTicketsDetail(Calendar requesteddate) {
+            this.requesteddate = requesteddate;
+        }
 
 
         @Override
@@ -153,12 +279,9 @@
 
             String message = "no success";
 
-            Date presentdate = new Date();
-            Calendar calender = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Today's date in the device's default time zone, as four-digit year, month and day
-            // joined by hyphens, sent as the date parameter.
-            String presentday = sdf.format(calender.getTime());
+            // The requested day in the device's default time zone, as four-digit year, month and
+            // day joined by hyphens, sent as the date parameter.
+            String presentday = formatdate(requesteddate);
 
             try {
                 // Building Parameters
@@ -177,30 +300,24 @@
                 // json success tag
                 int success = json.getInt(TICKET_SUCCESS);
 
-                // Only code 1 fills the arrays; codes 0 and 2 return just the message.
+                // Every code other than 1 means the day has no tickets to show, so the arrays are
+                // emptied instead of keeping the rows of the previously shown day.
+                if (success != 1) {
+                    allocateticketarrays(0);
+                }
+
+                // Only code 1 fills the arrays; the other codes return just the message.
                 if (success == 1) {
                     // tickets found
                     tickets = json.getJSONArray("tickets");
                     int tickets_length = tickets.length();
 
-                    // An empty tickets array skips allocation, so the arrays keep their previous
-                    // values, which are null on the first load.
+                    // An empty tickets array gets empty arrays too, so the list clears instead of
+                    // showing the previous day's rows or passing null to the adapter.
                     if(tickets_length >= 1) {
 
                         // initializing the ticket detail arrays with length
-                        ticketnumber = new String[tickets_length];
-                        customername = new String[tickets_length];
-                        facility = new String[tickets_length];
-                        emailid = new String[tickets_length];
-                        question = new String[tickets_length];
-                        answer = new String[tickets_length];
-                        latitude = new String[tickets_length];
-                        longitude = new String[tickets_length];
-                        location = new String[tickets_length];
-                        questionmode = new String[tickets_length];
-                        questiontype = new String[tickets_length];
-                        combinationname = new String[tickets_length];
-                        typename = new String[tickets_length];
+                        allocateticketarrays(tickets_length);
 
                         // looping through all tickets
                         for (int i = 0; i < tickets_length; i++) {
@@ -226,6 +343,9 @@
                             typename[i] = object.getString("typename");
                         }
                     }
+                    else {
+                        allocateticketarrays(0);
+                    }
                     message = json.getString(TICKET_MESSAGE);
                     return message;
                 }
@@ -254,18 +374,27 @@
 
             pDialog.dismiss();
 
-            // Any message other than the "php error" sentinel, including "no success", goes on to
-            // build the adapter from the arrays as they stand.
+            // Only the "php error" sentinel leaves the shown day and list as they were; any other
+            // message, including "no success", moves to the requested day and rebuilds the list.
             if ("php error".equals(message)) {
                 Toast.makeText(ServiceCallDetail.this, "Unable to load service calls", Toast.LENGTH_LONG).show();
                 return;
             }
+
+            selecteddate = requesteddate;
+            getSupportActionBar().setSubtitle(formatdate(selecteddate));
 
             // latitude and longitude are not among the arrays passed here; the adapter gets eleven
             // arrays and the "Service" tag.
             issueslistadapter adapter = new issueslistadapter(ServiceCallDetail.this, ticketnumber, customername, facility,emailid,
                     question,answer,location,questionmode,questiontype,combinationname,typename,"Service");
             issueslistview.setAdapter(adapter);
+
+            // An empty day is explained with the server message, or "no success" for an unknown
+            // code, instead of leaving a blank list.
+            if (ticketnumber.length == 0) {
+                Toast.makeText(ServiceCallDetail.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
